When a download's temp file already holds every byte, for example because the final rename failed, the next run asks the server for a range past the end of the file. The server answers 416 and the task treats that as a failure, so the download can never finish until someone removes the temp file by hand. The same happens when the temp file is longer than what the server now has. A complete temp file should end as a normal finished download, and an unusable one should be discarded and fetched again from the start within the existing attempt limit.

The download is resumable: the partial body lives under the final path plus TEMPFILE_EXT, and it gets its real name only once recvsize reaches totalsize. If renameTo returns false, the method returns the "rename to ... failed" text, and the comment there says the temp file is kept for a later resume. That later resume is the problem. The file has nothing left to receive, and the request most likely starts its Range at the temp file's current length, which is one past the last valid byte. A server that honours ranges answers that with 416.

The response check accepts only 200 and 206. The next branch retries only for negative codes or 500 to 505, and only when isRetryOnError is true. 416 fits neither, so it probably ends as a plain error. Nothing in these branches touches the temp file, so the next run would send the same range and get the same answer. Being killed between the last write and the rename would leave the same state, and so would a remote file that has been replaced by a shorter one.

Take a temp file of 524288000 bytes for a resource of exactly that size. The server replies 416 with a Content-Range of "bytes */524288000". Today that code misses both branches and the finished data stays under its temporary name. With the change, the total after the slash equals the file's length, so the response goes down the success route, progress is posted as 524288000 of 524288000, and the file is renamed. If the remote file has shrunk to 400000000 bytes instead, the total does not match, the temp file is deleted and a new request is made.

I want the complete case to go through excuteHttpResponse rather than post a finish message directly from the request method. That method probably also calls the listener's response hooks and handles a cancel, and a listener that does work there should not have to know that the body arrived in an earlier run. So getStreamData recognises the 416 at its top, before any size is worked out or any stream opened, and goes straight to the rename. Reading the input stream of a 416 would throw anyway. The rename itself moves into one helper that both routes share, so replacing an existing target and the failure text remain identical. If the rename fails again, the same message comes back and the temp file is still there for another try.

For the unusable case I considered only deleting the file and reporting the error, so that the next run would start clean. That makes the user start the download twice for something the task can put right itself. I also considered tying the new request to isRetryOnError, but that setting is about server failures, whereas here our own range was wrong. The fresh request goes through excuteHttpRequest again and so should count against MAXRETRYTIME like any other attempt. It needs no pause, since the server is not in trouble.

The restart is limited to a temp file with a length above zero. Without that condition, an empty remote file that answers 416 even to a range from zero would use up attempts for nothing; with it, such a reply falls through to the branches it reaches today. If delete fails, asking again would repeat the same range, so I report that failure instead.

A 416 may come without a Content-Range, or with a total that is not a number. Then completeness cannot be proved, and I treat the temp file as unusable: downloading again costs traffic, but naming an unverified file as final could hand over bad data. Equal length does not prove equal content either, but resuming from an offset rests on much the same trust. The total is parsed as an int because the progress values are ints.

Tests should pin down a full temp file with a matching total, which finishes, leaves the final file in place and removes the temp name. They should also cover a mismatched total and a missing header, where the second request starts from zero, and a 416 with no temp data, which must not trigger another request. Replies of 200 and 206 still take the same branch, and the constructor that RBDFactory calls with an entity and a listener is unaffected.

@@ -36,6 +36,7 @@
 	private static final String TEMPFILE_EXT = ".tmp";
 	private static final String TAG = Task.class.getSimpleName();
 	private static final int MAXRETRYTIME = 3; //最大重试次数
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 	private static final int BUFFER_SIZE = 8 * 1024;
 	/**
 	 * Progress is posted once per this many reads rather than for every 8 KB buffer, which limits
@@ -222,11 +223,23 @@
 							errormsg = "Exception : " + e.getMessage();
 						}
 						LogUtils.info(TAG, "response code="+code);
+						File tempFile = new File(mEntity.getFilePath() + TEMPFILE_EXT);
 						// 206 is the partial reply to the Range header; 200 is accepted too, for
-						// example when the server ignores the range.
-						if(code == 200 || code == 206)
+						// example when the server ignores the range. 416 is a success only when the
+						// temp file already holds the whole body.
+						if(code == 200 || code == 206 
+								|| (code == RANGE_NOT_SATISFIABLE && isTempFileComplete(conn, tempFile)))
 						{
 							excuteHttpResponse(conn); 
+						}
+						else if(code == RANGE_NOT_SATISFIABLE && tempFile.length() > 0)
+						{
+							// The temp file does not fit the remote file, so start again from zero.
+							// The nested call counts as an attempt and posts its own result.
+							destroyHttpConnection(conn);
+							conn = null;
+							if(tempFile.delete()) excuteHttpRequest();
+							else errormsg = "delete " + tempFile.getPath() + " failed";
 						}
 						else if(mEntity.isRetryOnError() && ((code < 0) || ((code >= 500) && (code <= 505))))
 						{
@@ -332,6 +345,13 @@
 		byte buffer[] = new byte[BUFFER_SIZE];
 		try 
 		{
+			// A 416 only gets here when the temp file is complete, so there is no body to read.
+			if(connection.getResponseCode() == RANGE_NOT_SATISFIABLE)
+			{
+				File tempFile = new File(mEntity.getFilePath() + TEMPFILE_EXT);
+				setProgress((int) tempFile.length(), (int) tempFile.length());
+				return renameTempFile(tempFile);
+			}
 			int oldsize = 0;
 			int totalsize = 0;
 			ResponseRange responseRange = getResponseContentRange(connection);
@@ -408,12 +428,7 @@
 	    	setProgress(oldsize+recvsize, oldsize+totalsize);
 	        if(recvsize >= totalsize)
 	        {
-	        	File newfile = new File(mEntity.getFilePath());
-				// Any existing file at the final path is replaced; if the rename fails, the .tmp
-				// file is kept for a later resume.
-				if(newfile.exists()) newfile.delete();
-				if(!file.renameTo(newfile)) return "rename to " + newfile.getPath() + " failed";
-	        	return ""; 
+	        	return renameTempFile(file);
 	        }
 	        else
 	        {
@@ -438,6 +453,36 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * Any existing file at the final path is replaced; if the rename fails, the .tmp file is kept
+	 * for a later run. Returns an empty string on success, otherwise the error text.
+	 */
+	private String renameTempFile(File file)
+	{
+		File newfile = new File(mEntity.getFilePath());
+		if(newfile.exists()) newfile.delete();
+		if(!file.renameTo(newfile)) return "rename to " + newfile.getPath() + " failed";
+		return "";
+	}
+	/**
+	 * Compares the temp file's length with the total of a 416 reply, "bytes *" + "/total". A
+	 * missing or unreadable total counts as not complete.
+	 */
+	private boolean isTempFileComplete(HttpURLConnection connection, File file)
+	{
+		String range = connection.getHeaderField("Content-Range");
+		if(range == null) return false;
+		try
+		{
+			int total = Integer.parseInt(range.substring(range.lastIndexOf("/") + 1).trim());
+			return total > 0 && total == file.length();
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtils.error(TAG, e);
+			return false;
 		}
 	}
 	/**
